Drawing one thumbnail cell repeats itself. The image request is written out in full for the default entry and again for every other entry, the tap handling for the cell and for its clear button is two near-copies rebuilt each time a row is bound, and the square size is kept as two equal numbers. A tweak to the error picture or the size can easily reach one copy and miss the other. Please have each of these stated once. Pictures, clear button visibility and what the listener receives on a tap must stay as they are.

The binding code in getView splits on whether the entry equals defaultImg. Both branches set the clear button's visibility and then run a Glide request with the same error drawable, the same override and the same target view. Apart from the clear button's listener, which only the else branch attaches, the only real differences are GONE against VISIBLE, and an Integer resource id against the string itself. Everything else is copied, so changing the fallback drawable means remembering two places.

The tap handling has the same trouble. The clear button and the cell layout each get an anonymous View.OnClickListener that checks listener for null and forwards the view, url and position; only the method called differs. The layout's is created again on every bind and the clear button's on every bind of a non-default entry, including when a row is recycled, because they capture url and position. And width and height are both computed as dip2px of 60, so they can never differ, although two fields suggest that they might.

For the image request I want one chain whose starting point depends on a boolean. The tempting form is to put the model in an Object variable and call load once. I avoid that, because it would pick the general overload instead of the Integer one, and Glide may treat resource ids specially there, for example in cache signatures. A conditional expression that chooses between load(Integer.parseInt(url)) and load(url) keeps exactly the overloads used now. It also saves naming the request type, so no import is needed.

For taps, the row's own holder is the natural home. It already has the views and lives as long as the row does, so it can be the click listener if it also remembers the url and position it currently shows. I attach it to the clear button and the layout once, where the row is inflated, and on each bind only the two values are refreshed. A single shared anonymous listener inside getView would also remove the copy, but it would still be rebuilt on every bind. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field directly.

That field must still be read at the moment of the tap, not when the row is created. The activities that use this adapter construct it first and call setOnImageClickListener on it afterwards, and they may do so when rows already exist. The holder's onClick therefore starts by checking listener and returns when it is null, which is what both anonymous versions do today.

Take a list holding "/storage/a.jpg" and "2131165300", with "2131165300" as the default string. At position 0 the present code goes to the else branch, shows the clear button and loads the path; a tap on the button calls onClearClick with "/storage/a.jpg" and 0. With the new lines isDefault is false, the button is VISIBLE, load receives the same string, and the holder stores that url and 0. The view tapped is ivClear, so onClearClick gets the same arguments.

At position 1 the present code hides the button and loads the integer 2131165300, and a tap on the cell calls onImageClick with "2131165300" and 1. Under the new lines isDefault is true, visibility is GONE, parseInt gives the same integer, and the tapped view is the layout, so onImageClick receives the same pair. A default string that is not a number still throws from Integer.parseInt, just after the visibility is set, as it does now.

Recycling is the case that needs care. Today, if the row for position 0 is reused for position 1, its hidden clear button keeps the old handler with the old url, which is harmless only because the button is GONE. With the holder, url and position always describe the current entry. The one new detail is that a fresh default row also has a handler on its hidden button. A user cannot tap a GONE view, so only a programmatic click on it could tell the difference. The comment saying that only non-default cells get a clear listener stops being true, so it has to go.

The size becomes a single imageSize, passed for both sides of the override. The existing comment above the assignment, about converting 60dp once in the constructor, still describes it correctly. The constructor's parameters, the OnImageClickListener interface and setOnImageClickListener need no change, so the activities are unaffected.

A test should bind a photo row, reuse it for the default entry and then for another photo, and check the clear button's visibility each time. It should also tap the cell and the button after each reuse and expect the current url and position. Finally, it should set the listener only after the row has been created and confirm that taps arrive, and that a tap with no listener does nothing.

@@ -35,8 +35,7 @@
      * Marker string compared with each list entry to decide which cell is the placeholder.
      */
     private String defaultImg;
-    private int width;
-    private int height;
+    private int imageSize;
 
     private OnImageClickListener listener;
 
@@ -50,8 +49,7 @@
 
         // Thumbnail size in pixels, converted from 60dp once in the constructor so every row uses
         // the same Glide override.
-        width= Density.dip2px(context,60);
-        height= Density.dip2px(context,60);
+        imageSize= Density.dip2px(context,60);
     }
 
     @Override
@@ -78,6 +76,8 @@
             holder.ivPhoto=convertView.findViewById(R.id.iv_photo);
             holder.ivClear=convertView.findViewById(R.id.iv_clear_img);
             holder.layout=convertView.findViewById(R.id.rl_single_img_layout);
+            holder.ivClear.setOnClickListener(holder);
+            holder.layout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -85,48 +85,40 @@
         final String url=mData.get(position);
         // Matching uses string equality, so any entry equal to the default string takes the
         // placeholder path and must parse as an int.
-        if (url.equals(defaultImg)){
-            holder.ivClear.setVisibility(View.GONE);
-            // the default image is a drawable resource id
-            Glide.with(mContext).load(Integer.parseInt(url))
-                    .error(R.drawable.tupian_yichang)
-                    .override(width,height)
-                    .into(holder.ivPhoto);
-        }else {
-            holder.ivClear.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url)
-                    .error(R.drawable.tupian_yichang)
-                    .override(width,height)
-                    .into(holder.ivPhoto);
-            // Only non-default cells get a clear listener. When a recycled row lands on the
-            // default slot, its clear button is hidden by the branch above.
-            holder.ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onClearClick(view,url,position);
-                    }
-                }
-            });
-        }
+        boolean isDefault=url.equals(defaultImg);
+        holder.ivClear.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        // the default image is a drawable resource id
+        (isDefault ? Glide.with(mContext).load(Integer.parseInt(url)) : Glide.with(mContext).load(url))
+                .error(R.drawable.tupian_yichang)
+                .override(imageSize,imageSize)
+                .into(holder.ivPhoto);
+
+        // A recycled row must report the entry it shows now.
+        holder.url=url;
+        holder.position=position;
+        return convertView;
+    }
+
+    class MyViewHolder implements View.OnClickListener {
+        public ImageView ivPhoto;
+        public ImageView ivClear;
+        public RelativeLayout layout;
+        public String url;
+        public int position;
 
         // The listener field is read when the tap happens, so a listener set after the grid is
         // shown still receives taps.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onImageClick(view,url,position);
-                }
+        @Override
+        public void onClick(View view) {
+            if (listener==null){
+                return;
             }
-        });
-        return convertView;
-    }
-
-    class MyViewHolder {
-        public ImageView ivPhoto;
-        public ImageView ivClear;
-        public RelativeLayout layout;
+            if (view==ivClear){
+                listener.onClearClick(view,url,position);
+            }else {
+                listener.onImageClick(view,url,position);
+            }
+        }
     }
 
     /**
